The store test treats each entry tap as correct as soon as the screen it expects shows up among the started activities. It never checks that the tap started nothing else. Entry 3 (which only switches the home tab) and entry 6 (which only opens the help dialog) are never checked for stray starts at all. The same goes for the store-tab reload and the milk-plan entry. A tap that starts an extra or wrong screen can therefore pass, or shift the blame to a later entry. Each tap should be shown to start exactly what it should and nothing more.

The first test walks the store's two entry lists. For the top list it uses an array of expected classes with a null at index 3. For each non-null entry it calls nextStarted with that class and checks the isCps extra. The second list calls nextStarted the same way for entries 0 to 5, but checks only the class. Entry 6 is only checked by looking at ShadowDialog.getLatestDialog(). The test clears the started-activity queue right after HomeActivity is set up, so that nextStarted sees only the starts caused by the clicks. Nothing ever checks that the queue is empty again after a click.

That gap matters because nextStarted takes starts from a shared queue in order, probably the one that clearNextStartedActivities empties. Suppose entry 3, which should only post event "1" and move the home to tab 1, also started MyAllOrdersActivity by mistake. The loop skips nextStarted for index 3, so that start stays queued. Index 4 then clicks, and its nextStarted(MyAllOrdersActivity) takes the start left by index 3. The check passes, and the real start from index 4 sits in the queue unseen.

So today the inputs "entry 3 starts MyAllOrdersActivity, entry 4 starts MyAllOrdersActivity" pass the top loop just like the correct "entry 3 starts nothing, entry 4 starts MyAllOrdersActivity". In the other case, a stray start puts a different class at the head of the queue, and the failure is reported against the next index instead of the one that caused it.

Entry 6 has the same hole. The test asserts that the latest dialog is a HelpChatDialogNew, but a tap that opened the dialog and also launched a screen would pass. The reload step has it too. Tapping the selected store tab should only post event "4" and refill the list, and it is checked only by the list count coming back to 4. Switching back to the store after entry 3 checks nothing at all. In the milk-plan test, the intent from nextStarted goes straight into buildActivity, so a second start queued by entry 0 would go unnoticed.

The fix is to check, after each of these clicks, that no start is left in the queue once the expected one has been taken. I want that as one small private method in the test class. It reads shadowOf(app()).getNextStartedActivity() and asserts null, with a message that names which click it follows and which component was left. shadowOf(app()) is already used in both tests for clearNextStartedActivities, so the getter on the same shadow is a natural match. Each call site then becomes a single line, and the failure message points at the guilty click, for example "top entry 3 also started" followed by the component.

One alternative is to clear the queue before every click. That would isolate the clicks, but it would hide stray starts instead of catching them, and it would loosen the test rather than sharpen it. Another is to use a peek and compare by class. Reading with getNextStartedActivity is simpler, because after the expected start has been taken any remaining entry is by definition extra. Emptying the queue as a side effect does no harm.

In the top loop, the check goes after the if-block, so it runs for index 3 as well as for the entries that start something. The comment above the array has to say this. The check that iv_home is selected stays after the loop exactly as it is. I do not move it into the loop: I would rather not assume that event "1" has already reached the home by the time clickItem returns at index 3, when the current check passes after index 4.

For entry 6, I hold the latest dialog in a local Dialog, which needs a new import of android.app.Dialog. I assert it is a HelpChatDialogNew and that it is showing, then check that nothing was started. After dismissing it I also assert it is no longer showing. That makes sure the cleanup the comment promises really happened, so a later dialog check is not fooled by this one.

After the reload wait, the tab row should still be on position 1. The count of 4 only makes sense for type 1, but it is cheap and clearer to pin the selected tab directly with tabs.getSelectedTabPosition(). After that, the check for stray starts runs under the name "reload". The click that brings the store back after entry 3 gets its own check too.

In the milk test, I pull the intent from nextStarted into a local variable and check the queue before building MilkPlanActivity from it. The check has to come before setup: the milk plan's own startup is not what is under test, and anything it launched would otherwise be blamed on entry 0. storeTab itself is left alone. Other test classes call it and rely on it returning the store view after waiting for counts of 3 and 7, and none of this needs to change that.

The file header says each tap must start its screen, open the help dialog or switch the home tab. That is now incomplete, so I extend it to say that no tap may start anything beyond that, that the reload stays on its tab without starting anything, and that the milk plan must be the only screen entry 0 starts. I also need a static import of assertNull and an import of Dialog.

With correct behaviour, every new check sees an empty queue and the test passes as before. With the faulty example above, the new check at index 3 fails with "top entry 3 also started" and the MyAllOrdersActivity component, at the click that caused it. The rest of the test keeps its current checks and order, and nothing that other tests call changes signature or result.

@@ -2,13 +2,16 @@
  * Tests the store tab in HomeActivity and the milk plan page it opens. storeTab() is a shared
  * helper that other test classes also call: it switches to the store and waits for both of its
  * lists. The first test checks the store's tabs, then taps each entry of the two entry lists. Each
- * tap must start its screen, open the help dialog, or switch the home tab. The test then empties
- * the goods list by hand and re-taps the store tab to see it reload. The second test runs without
- * logIn, opens the milk plan from entry 0 and checks the goods each of its tabs lists.
+ * tap must start its screen, open the help dialog, or switch the home tab, and no tap may start any
+ * screen beyond that. The test then empties the goods list by hand and re-taps the store tab to see
+ * it reload on the same tab without starting anything. The second test runs without logIn, opens
+ * the milk plan from entry 0 (checking it is the only screen started) and checks the goods each of
+ * its tabs lists.
  */
 package com.talsatro.xz.ui.activity.ymyx;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,15 @@
         return store;
     }
 
+    /**
+     * Fails when a click queued a start that no nextStarted call took, so a stray start cannot be
+     * taken later by the nextStarted of another click.
+     */
+    private void assertNoOtherStart(String after) {
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        assertNull(after + " also started " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
     @Test
     public void storeShowsTabsAndGoodsItsEntriesOpenTheirScreensAndEvent4Reloads() {
         logIn(USER_TOKEN, USER_PHONE);
@@ -67,7 +80,9 @@
         waitUntil("type 1 goods", () -> count(store.findViewById(R.id.recyclerview)) == 4);
 
         // Index 3 starts no activity, so the loop skips nextStarted for it. Only index 1 carries
-        // isCps 2; an absent extra also reads as 0 through the default.
+        // isCps 2; an absent extra also reads as 0 through the default. After every click, index 3
+        // included, no further start may be queued: otherwise a stray start would be left for the
+        // nextStarted of the following index, which could take it in place of that index's own.
         Class<?>[] top = {MilkPlanActivity.class, RaisingCattleActivtity.class, RaisingCattleActivtity.class, null,
                 MyAllOrdersActivity.class};
         for (int i = 0; i < top.length; i++) {
@@ -76,25 +91,33 @@
                 Intent started = nextStarted(top[i].asSubclass(Activity.class));
                 assertEquals(i == 1 ? 2 : 0, started.getIntExtra("isCps", 0));
             }
+            assertNoOtherStart("top entry " + i);
         }
         // plant_shop posts event "1": the home switches to tab 1.
         assertTrue(home.findViewById(R.id.iv_home).isSelected());
         // Entry 3 moved the home screen to tab 1, so the store tab is selected again before using
-        // its second list.
+        // its second list. Switching back to the store starts no screen.
         click(home, R.id.ll_myshop);
+        assertNoOtherStart("store tab");
 
         Class<?>[] details = {RaisingCattleActivtity.class, MyYakActivity.class, YShopAddressActivity.class,
                 MyTravelActivity.class, MyAllOrdersActivity.class, MyFansActivity.class};
-        // Entries 0 to 5 each start the screen at the same index; only the class is checked.
+        // Entries 0 to 5 each start the screen at the same index, and only that screen; only the
+        // class is checked.
         for (int i = 0; i < details.length; i++) {
             clickItem(store.findViewById(R.id.recycler_top_image2), i);
             nextStarted(details[i].asSubclass(Activity.class));
+            assertNoOtherStart("store entry " + i);
         }
-        // Entry 6 opens the help dialog instead of a screen; the dialog is dismissed so it does
-        // not stay the latest dialog.
+        // Entry 6 opens the help dialog instead of a screen, so it must start none; the dialog is
+        // dismissed so it does not stay the latest dialog.
         clickItem(store.findViewById(R.id.recycler_top_image2), 6);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HelpChatDialogNew);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help instanceof HelpChatDialogNew);
+        assertTrue(help.isShowing());
+        assertNoOtherStart("store entry 6");
+        help.dismiss();
+        assertFalse(help.isShowing());
 
         // Tapping the selected store tab again posts event "4": the current list is loaded again.
         RecyclerView list = store.findViewById(R.id.recyclerview);
@@ -102,6 +125,9 @@
         assertEquals(0, list.getAdapter().getItemCount());
         click(home, R.id.ll_myshop);
         waitUntil("reloaded", () -> list.getAdapter().getItemCount() == 4);
+        // The reload keeps tab 1 (type 1) selected and starts no screen.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertNoOtherStart("reload");
         assertFalse(home.isFinishing());
     }
 
@@ -110,7 +136,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(app()).clearNextStartedActivities();
         clickItem(storeTab(home).findViewById(R.id.recycler_top_image1), 0);
-        MilkPlanActivity milk = Robolectric.buildActivity(MilkPlanActivity.class, nextStarted(MilkPlanActivity.class)).setup().get();
+        // Entry 0 starts the milk plan and nothing else.
+        Intent plan = nextStarted(MilkPlanActivity.class);
+        assertNoOtherStart("milk entry");
+        MilkPlanActivity milk = Robolectric.buildActivity(MilkPlanActivity.class, plan).setup().get();
         RecyclerView list = milk.findViewById(R.id.recyclerview);
         // First all milk goods (type 2: 105, 106, 107), then per tab: 酸奶 (105), 奶粉 (106).
         waitUntil("all milk goods", () -> list.getAdapter().getItemCount() == 3);
